When several kinds of elements are selected, the right-click menu lists one submenu per element class. The order of those submenus depends on how the selection map happens to iterate, so the same kinds of selection can produce a differently ordered menu from one right-click to the next. The titles also give no hint of how much of the selection each submenu acts on. Submenus should always appear in one fixed order (locations, edges, nails, properties, then the chart elements), and each title should show how many selected elements it covers, for example "Location (3)".

Today `createSubMenus` walks `itemsByClass.entrySet()` and, for every entry, runs a nine-level nested ternary that compares the key against `Location.class`, `Edge.class`, `Nail.class` and the rest with `==`. When one matches, it builds the matching popup menu, sets its text to `key.getSimpleName()` and appends it to the result list. Keys that match nothing yield `null` and are skipped. The constructor then either flattens the single resulting menu into itself or adds a delete-all item followed by `list.forEach(this::add)`.

The order of the submenus is therefore exactly the iteration order of the map the caller passes in. The field is a raw `Map`, and the constructor takes whatever the caller in `SelectTool` hands over, probably a plain hash map grouping the selection by class. A hash map keyed by `Class` objects iterates in an order driven by identity hash codes. That order is arbitrary and can differ between runs of the program. A user who selects two locations and an edge may see "Edge" above "Location" in one session and below it in the next. That is the first thing I want fixed. The menu should look the same for the same kinds of selection.

The second gap is the title. `getSimpleName()` alone says which class a submenu is for, but not how much of the selection it covers. With a mixed selection, a count is the cheapest useful information the menu can give, and the size of each group is already at hand, because it is the list the submenu is built from.

The nested ternary is also the natural place to attack the ordering problem, because it already encodes the list of supported classes, only not in a form that can be iterated. I am turning it into a small table: a private functional interface that takes the owning menu and the element list and returns a `JMenu`, plus a static `LinkedHashMap` from class to factory, filled in a static block in display order. That order is Location, Edge, Nail, Property, InstanceLine, Message, Update, Condition, Prechart, the same sequence the ternary tests today. `createSubMenus` then walks this table instead of the selection map. For each supported class that `itemsByClass` contains, it builds the submenu. Iterating the table gives the fixed order for free, and the table keeps each class's construction in a single entry.

I considered the obvious alternatives the code suggests. One is to keep iterating `itemsByClass` and sort the resulting menus afterwards by some rank. That needs a second list of classes, which is just the table again, with the ternary still in place. Another is to ask callers to pass a `LinkedHashMap` or `TreeMap`. That pushes the ordering onto every caller. A `TreeMap` would also need a comparator on `Class`, and alphabetical order is not what I want, since locations and edges should come before the chart elements. The table keeps the decision inside this class, where the set of supported classes already lives.

The factories need the instance fields `selectionHandler` and `callback`, but the table is static, so each factory receives the owning `EditorPopupMenu` as an argument. The lambdas read `owner.selectionHandler` and `owner.callback`, which works because they are written inside this class. Each lambda calls exactly the constructor the ternary calls today, with the same arguments. Nails keep `bundle, "ptec_nail_", null, callback`, so they keep the prefixed label keys and still get no selection handler. `bundle` is declared before the table, and the lambdas only read it when a menu is built, so initialisation order is not an issue.

Membership is checked with `itemsByClass.containsKey(key)` before `get`. That matches today's behaviour for a key that is present with an empty list: the ternary still builds a submenu for it, and so does the new loop. `Class` does not override `equals`, so the hash lookup behaves exactly like the `==` comparisons it replaces. The factories never return `null`, so the old `!= null` test goes away. Unsupported classes simply never appear in the table, which is the same outcome the trailing `: null` produced.

The comment about unsupported elements is still true and I am keeping it, moved to the new loop. Such elements stay in `itemsByClass`, so the delete-multiple action, which holds a reference to this menu, presumably still removes them. I am not changing the constructor's branching. A list of size one is still flattened into the popup, and that includes the case where one supported class sits next to unsupported ones. An empty list still shows only the delete item. In the flattened case the submenu title is never shown, so the count only appears when there are several submenus.

The title becomes `key.getSimpleName() + " (" + list2.size() + ")"`. I am not routing it through `bundle`: `getString` throws `MissingResourceException` for unknown keys, as the field's comment says, and inventing keys the locale files may not have would break the menu. The simple name stays the base of the title, as it is today. If a caller ever put a `null` list into the map, the size call would fail. The menu constructors probably dereference the list anyway, so I am not adding a special case.

A concrete example. Take a selection map holding `Edge -> [e1, e2]` and `Location -> [l1]`. Today `createSubMenus` returns two menus titled "Edge" and "Location", in whatever order the map yields. The constructor adds the delete-all item and then those two menus in that order. With the new code the result is always "Location (1)" then "Edge (2)", after the same delete-all item.

A second example: `Nail -> [n1, n2, n3]` alone. Both before and after, one `ElementPopupMenu` is built with the nail prefix. The list has size one, so its components are copied straight into the popup, and the user sees the same items as before. The new title "Nail (3)" is set but never displayed. A map containing only classes outside the table gives an empty list in both versions, and the popup shows just the delete item.

Besides `createSubMenus`, a few other spots need to change. The imports gain `LinkedHashMap`, and the `Set` import goes, because the only cast to `Set<Map.Entry>` disappears with the old loop. The class Javadoc, the constructor comment that describes "one submenu per class" and the `forEach` comment should mention the fixed order and the count. The Javadoc of `createSubMenus` should say that it follows the supported classes' display order rather than the map's pairs. The comment that gave "Location" as the title example becomes false and has to show the count.

A test should pin down three things. First, for a mixed selection supplied as a hash map with keys in several insertion orders, the popup's submenus after the delete item come out in table order every time. Second, each submenu's text is the simple name followed by the element count in parentheses. Third, a selection with one supported class still flattens into the popup without a submenu, and a map with an unsupported class next to two supported ones yields exactly two submenus. A test could also check that the nail submenu still receives no selection handler, though that probably needs a look at how `ElementPopupMenu` exposes it.

@@ -14,10 +14,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.JMenu;
@@ -25,13 +25,48 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Right-click menu for a selection of model elements, grouped by element class.
+ * Right-click menu for a selection of model elements, grouped by element class. Submenus appear in
+ * a fixed display order and show how many selected elements they cover.
  */
 public final class EditorPopupMenu extends JPopupMenu {
   /**
    * getString throws MissingResourceException when a key is absent from this bundle.
    */
   private static ResourceBundle bundle = ResourceBundle.getBundle("locale.Editor");
+
+  /**
+   * Builds the submenu for the selected elements of one class.
+   */
+  private interface SubMenuFactory {
+    JMenu create(EditorPopupMenu owner, List items);
+  }
+
+  /**
+   * Supported element classes in the order their submenus are shown, each with its submenu factory.
+   */
+  private static final Map<Class, SubMenuFactory> SUB_MENU_FACTORIES = new LinkedHashMap<>();
+
+  static {
+    SUB_MENU_FACTORIES.put(Location.class,
+        (owner, items) -> new ElementPopupMenu2(items, owner.selectionHandler, owner.callback));
+    SUB_MENU_FACTORIES.put(Edge.class,
+        (owner, items) -> new ElementPopupMenu(items, owner.selectionHandler, owner.callback));
+    SUB_MENU_FACTORIES.put(Nail.class,
+        (owner, items) -> new ElementPopupMenu(items, bundle, "ptec_nail_", null, owner.callback));
+    SUB_MENU_FACTORIES.put(Property.class,
+        (owner, items) -> new ElementPopupMenu2(items, bundle, owner.selectionHandler,
+            owner.callback));
+    SUB_MENU_FACTORIES.put(InstanceLine.class,
+        (owner, items) -> new InstancePopupMenu(items, owner.selectionHandler, owner.callback));
+    SUB_MENU_FACTORIES.put(Message.class,
+        (owner, items) -> new MessagePopupMenu(items, owner.selectionHandler, owner.callback));
+    SUB_MENU_FACTORIES.put(Update.class,
+        (owner, items) -> new UpdatePopupMenu(items, owner.selectionHandler, owner.callback));
+    SUB_MENU_FACTORIES.put(Condition.class,
+        (owner, items) -> new ConditionPopupMenu(items, owner.selectionHandler, owner.callback));
+    SUB_MENU_FACTORIES.put(Prechart.class,
+        (owner, items) -> new PrechartPopupMenu(items, owner.selectionHandler, owner.callback));
+  }
 
   // Handler passed on to the submenus.
   private Consumer selectionHandler;
@@ -52,7 +87,8 @@
     List list;
     // With a single supported element class, that class's menu items go straight into this menu
     // instead of a nested submenu. Otherwise a delete-all item comes first, then one submenu per
-    // class. An empty list also takes this branch and shows only the delete item.
+    // supported class in a fixed display order, each titled with its element count. An empty list
+    // also takes this branch and shows only the delete item.
     if ((list = createSubMenus()).size() == 1) {
       Component[] components;
       for (int i = (components = ((JMenu) list.get(0)).getMenuComponents()).length, k = 0; k < i; ++k) {
@@ -68,13 +104,13 @@
       // The 16-pixel icon follows the font scale, so a scale of 1.5 gives a 24-pixel icon.
       menuItem.setIcon(IconLoader.createSizedImageIconFromResource("edit-clear.svg", size, size));
 
-      // Add all other submenus.
+      // Add all other submenus in display order.
       list.forEach((Consumer<JMenu>) this::add);
     }
   }
 
   /**
-   * Creates a submenu for each key-value pair in the map whose key is a supported element class.
+   * Creates a submenu for each supported element class present in the map, in display order.
    *
    * @return A list of said submenus.
    */
@@ -82,48 +118,25 @@
     // Create the list that will be returned.
     List list = new ArrayList();
 
-    // Loop through the key-value pairs in the map that was passed in the constructor.
-    for (Map.Entry entry : (Set<Map.Entry>) itemsByClass.entrySet()) {
-      Class key = (Class) entry.getKey(); // The key of the key-value pair.
-      List list2 = (List) entry.getValue(); // The value of the key-value pair.
-      // Classes without a matching menu get null and show no submenu. Their elements stay in the
-      // map, though, so the delete-multiple action still removes them. Nails use a prefixed label
-      // key and get no selection handler.
-      JMenu popupMenu;
+    // Walk the supported classes in display order, so the menu looks the same no matter how the
+    // map passed in the constructor iterates. Classes without a factory show no submenu. Their
+    // elements stay in the map, though, so the delete-multiple action still removes them. Nails
+    // use a prefixed label key and get no selection handler.
+    for (Map.Entry<Class, SubMenuFactory> entry : SUB_MENU_FACTORIES.entrySet()) {
+      Class key = entry.getKey();
+      if (!itemsByClass.containsKey(key)) {
+        continue;
+      }
+      List list2 = (List) itemsByClass.get(key); // The selected elements of this class.
 
-      // Depending on the key's type create a new popup menu (could also be a submenu
-      // though).
       // Note that these popup menus all have different behaviour and show different
       // actions.
-      if ((popupMenu = key == Location.class ? new ElementPopupMenu2(list2,
-          selectionHandler, callback)
-          : (key == Edge.class ? new ElementPopupMenu(list2,
-              selectionHandler, callback)
-              : (key == Nail.class ? new ElementPopupMenu(list2,
-                  bundle, "ptec_nail_", null,
-                  callback)
-                  : (key == Property.class ? new ElementPopupMenu2(list2,
-                      bundle, selectionHandler,
-                      callback)
-                      : (key == InstanceLine.class ? new InstancePopupMenu(list2,
-                          selectionHandler, callback)
-                          : (key == Message.class ? new MessagePopupMenu(list2,
-                              selectionHandler,
-                              callback)
-                              : (key == Update.class ? new UpdatePopupMenu(list2,
-                                  selectionHandler,
-                                  callback)
-                                  : (key == Condition.class
-                                      ? new ConditionPopupMenu(list2,
-                                          selectionHandler, callback)
-                                      : (key == Prechart.class
-                                          ? new PrechartPopupMenu(list2,
-                                              selectionHandler, callback)
-                                          : null))))))))) != null) {
-        // The submenu title is the class's simple name, for example "Location".
-        popupMenu.setText(key.getSimpleName());
-        list.add(popupMenu);
-      }
+      JMenu popupMenu = entry.getValue().create(this, list2);
+
+      // The submenu title is the class's simple name followed by the number of selected
+      // elements of that class, for example "Location (3)".
+      popupMenu.setText(key.getSimpleName() + " (" + list2.size() + ")");
+      list.add(popupMenu);
     }
     return list;
   }
